The shipOrder test helper always ships a single mug priced 500, so no escalation test can cover a shipment with several products, several units or another order value. Let a test choose the products, with a matching order total, while existing calls keep shipping the same mug.

shipOrder lets a test choose the payment method, courier, pickup date and pickup address, but the contents of the order are literals in the request body. The body always carries "sub_total":"500" and one order_items entry, a Mug with sku MUG1, units 1 and selling_price "500". A test that needs an escalation on a parcel with two products, or on a COD order of a different value, would have to repeat the whole create, recharge and assign sequence itself.

I want the caller to pass a list of products, each with a name, sku, units and price. Separate units and price parameters would be smaller, but they could only vary the one mug and never describe a mixed parcel. I also don't want a separate sub_total parameter, because a test could then send a total that disagrees with its own products. Each product can work out units times price, and the order total is the sum of those amounts.

The new parameter goes last and defaults to one Mug at 500, so positional and named calls still compile. For that default the body text stays the same: sub_total is "500" and the item is {"name":"Mug","sku":"MUG1","units":1,"selling_price":"500"}. With two mugs at 500 and one plate at 250, the body has two order_items entries and sub_total "1250", an order that no argument can produce today. The price stays a JSON string and units stays a number, as in the present body. Name and sku go through JSONObject.quote, so a product name containing a double quote still gives valid JSON.

The weight of 0.5, the dimensions and the recharge of 1000 stay fixed, since the wallet probably pays for shipping and not for the goods; that should be checked before a test relies on a very large order. An empty list would send a total of 0 and no items, and I leave the response to that to the backend. A useful test ships the mugs and plate order as COD, then checks that the returned detail holds both products and the 1250 total.

@@ -11,13 +11,25 @@
  * app's own order and shipping screens do it (create order, recharge, assign an AWB).
  */
 
-/** Ships a new prepaid order (or COD) to the buyer with the named courier ([pickupDaysAgo]: see below; from the pickup address [pickupId]): returns its order detail "data" (with shipments.awb). */
-fun SignedInSeller.shipOrder(cod: Boolean = false, courierName: String = "Swift", pickupDaysAgo: Long? = null, pickupId: Long? = null): JSONObject {
+/** One product of a shipped order: [units] pieces at [sellingPrice] each. */
+class ShippedItem(val name: String, val sku: String, val units: Int, val sellingPrice: Int) {
+    val total: Int get() = units * sellingPrice
+
+    /** Its entry in the create order request's "order_items". */
+    fun toRequestJson(): String =
+        """{"name":${JSONObject.quote(name)},"sku":${JSONObject.quote(sku)},"units":$units,"selling_price":"$sellingPrice"}"""
+}
+
+/** Ships a new prepaid order (or COD) of the [items] (one mug unless told otherwise) to the buyer with the named courier ([pickupDaysAgo]: see below; from the pickup address [pickupId]): returns its order detail "data" (with shipments.awb). */
+fun SignedInSeller.shipOrder(
+    cod: Boolean = false, courierName: String = "Swift", pickupDaysAgo: Long? = null, pickupId: Long? = null,
+    items: List<ShippedItem> = listOf(ShippedItem("Mug", "MUG1", 1, 500))
+): JSONObject {
     val order = call("POST", "/v1/app/orders/create/adhoc", """{"order_id":"ORD${System.nanoTime() % 100000}",${pickupId?.let { "\"pickup_location_id\":\"$it\"," } ?: ""}
         "billing_customer_name":"Ravi","billing_phone":"9876543210","billing_address":"12 MG Road",
         "billing_address_2":"Near Park","billing_city":"Pune","billing_state":"Maharashtra","billing_pincode":"411001",
-        "payment_method":"${if (cod) "COD" else "Prepaid"}","sub_total":"500","weight":"0.5","length":"10","breadth":"10","height":"10",
-        "order_items":[{"name":"Mug","sku":"MUG1","units":1,"selling_price":"500"}]}""")
+        "payment_method":"${if (cod) "COD" else "Prepaid"}","sub_total":"${items.sumOf { it.total }}","weight":"0.5","length":"10","breadth":"10","height":"10",
+        "order_items":[${items.joinToString(",") { it.toRequestJson() }}]}""")
     backend.setPaymentsSucceed(true)
     call("POST", "/v1/app/billing/recharge", """{"amount":1000}""")
     val courier = backend.addCourier(courierName, 40.0, 20.0, 30.0, 3)
